Every row in the pending order list is excluded from reuse, so scrolling keeps inflating new rows and discarding old ones. Let the list recycle its rows. A row's badges must then depend only on the order it shows. When the dispatch count is missing or unrecognised, or the second stamp is unrecognised, hide that badge instead of leaving whatever was there. Taps on the dispatch button and on the row must act on the order the row currently holds. A tap that lands while a refresh is still pending should be ignored. Everything else about rows and taps stays as it is.

The starting point is the call to `holder.setIsRecyclable(false)` in `onBindViewHolder`. It runs on every bind, and nothing around it ever sets the flag back. Once a holder has been bound, `RecyclerView` therefore cannot put it in its cache or pool. Each row that scrolls into view needs a freshly inflated layout, and the row that leaves is thrown away. That defeats the main purpose of a `RecyclerView`, and the cost grows with the number of orders and the amount of scrolling.

The flag is probably there because reuse would show wrong badges. The `assignFrequency` code shows how that would happen. The whole block is guarded by a null check, and the `when` inside it handles only "0", "1" and "2". For null or any other value, no statement touches the view, so the badge keeps whatever visibility and image it already had. On a fresh holder that is the layout default, but on a reused holder it would be the previous order's badge.

The `stampedTwo` block has a related gap. Any non-null value makes the view visible, but only "死机", "连续死机" and "追加死机" choose an image. Any other text shows the drawable the view already holds. On a fresh row that is whatever the layout provides, possibly nothing, and on a reused row it would be another order's stamp. Removing the recycling flag alone would therefore turn a performance problem into a correctness problem, so the two have to be solved together.

Here is a concrete case. Suppose a holder shows an order with `assignFrequency` "2", so its badge is visible with `diercipaigong`, and the same holder is then bound to an order whose `assignFrequency` is null. With the present badge code and recycling allowed, the second order would still show `diercipaigong`. With the new code the `when` falls through to null, and the badge becomes `View.GONE`. An order with "2" looks the same as today, and "0" still hides the badge.

For these two badges I want one place that always decides the visibility, which is what `showBadge` does. It takes the `ImageView` and an optional image resource. With an image it makes the view visible and sets the drawable, and with null it hides the view. Each caller is then a single `when` expression, and because the expression needs an `else`, an unrecognised value cannot slip through without a decision. The old drawable may stay inside a hidden view, which is harmless because every path that shows the view also sets its image.

Unrecognised values have to lead somewhere, and hiding the badge is the sensible result. We have no image for such a value, and showing a leftover one tells the dispatcher something untrue about the order. This is a visible difference for a `stampedTwo` with some other text, since the view is made visible today. It can also differ for a null or unknown `assignFrequency` if the layout shows that badge by default. Both follow directly from the requirement that a badge depends only on its order.

I considered resetting the badges in a recycling callback and leaving the bind code alone. That would split one badge's state across two methods, and a later badge could easily be forgotten in one of them. It would also leave the unknown `stampedTwo` value visible without a proper image. Deciding the state fully during the bind is simpler and can be read in one place.

The tap handlers deserve the same attention. At present both listeners are created on every bind and capture the `position` parameter. Reuse would not break them outright, because each bind replaces them. It does mean two new listeners for every bind, although their behaviour never varies by order. A holder that serves many positions should be asked for its position when the tap happens, so I set both listeners once, in the `init` block of `ViewHolder`.

Reading the position at tap time also closes a small window. The row listener captures the position at bind but reads `data` when tapped. After `setData` supplies a new list, and before the rows are laid out again, the old position is applied to the new list. If a row was bound at position 4 and the new list has only two orders, `data.get(4)` throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap may open a different order from the one on screen.

With the new listeners, `adapterPosition` answers this. `setData` probably redraws through `notifyDataSetChanged`, and in that case the holder reports `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. In the example above, the tap on the old row 4 does nothing instead of failing. For a settled row bound at position 1, `adapterPosition` is 1, the dispatch button calls `onBackgroundClick(1)`, and a tap on the row opens the second order, just as today. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

The detail screen launch moves into `openDetails`, which receives the order itself. The extras keep their keys and their `toString` conversion, the type stays "待接单", and the request code stays 10067. A missing `workorderId` still arrives as the text "null". Changing that would alter what the detail screen receives, and it has nothing to do with reusing rows. `EmergencyRepairOrderActivity` creates the adapter, sets a listener and calls `setData(orderList)`, and none of those calls needs to change.

Two things outside these places still have to be checked. The first is that the other badges and the rows tied to "FAULT" set their visibility in every branch, since they now rely on that as well. The second is the row layout. `bind` executes the pending bindings, so if the layout bound its own click handler on the button or the root, that handler would replace mine at each bind. Today the listeners are set after the bind and would win. I think such a binding is unlikely, but it is worth a look.

The header comment has to follow the change. It says that `onBindViewHolder` wires the two taps, which is no longer true once `ViewHolder` does it. I also state there that rows are recycled and that every badge must be set or hidden on each bind. That rule is what the next person adding a badge needs to know, because breaking it only shows up after scrolling.

A test should bind one holder twice and look at the result after the second bind. Going from `assignFrequency` "2" to null, and from "1" to an unknown value such as "3", must leave that badge `View.GONE`. Going from `stampedTwo` "死机" to an unrecognised text must hide that badge, and going to "连续死机" must show `lianxusiji`. A further case should replace the list with a shorter one and tap an old row before layout, expecting neither a callback nor a launched activity. Last, a tap on a settled row should still report its position and send the same four extras.

@@ -2,7 +2,8 @@
  * Lists pending work orders in a RecyclerView through data binding and decorates each row with
  * status badges taken from the order's fields. setData supplies the orders and redraws.
  * onBindViewHolder binds the record, then sets the visibility and image of each badge view in
- * turn. It also wires two taps: the dispatch button reports the row position to the
+ * turn. Rows are recycled, so every badge must be set or hidden on each bind. ViewHolder wires
+ * two taps once per row: the dispatch button reports the row's current position to the
  * OnClickListener set through setOnClickListener, and a tap elsewhere on the row opens
  * EmergencyRepairDetailsEditingActivity for a result.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,25 @@
     //TODO 4、创建ViewHolder，他的职责是负责提供View给RecyclerView的适配器
     inner class ViewHolder(var binding: PendingorderItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A recycled holder serves many positions, so the position is looked up at tap time.
+            // It is NO_POSITION while a redraw is pending, and such a tap is ignored.
+            binding.butPaigong.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onBackgroundClick(position)
+                }
+            }
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(data[position])
+                }
+            }
+        }
+
         fun bind(text: AllDataEntityData) {
             binding.myData = text
             binding.executePendingBindings()
@@ -73,9 +94,6 @@
     //TODO 5、绑定ViewHolder对应下标的数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data.get(position))
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while the flag is false.
-        holder.setIsRecyclable(false);
         // Only orders whose srTypeCode is exactly "FAULT" show the llRq and llSc rows; any other
         // code, null included, hides both.
         if (data[position].srTypeCode == "FAULT") {
@@ -124,30 +142,15 @@
             }
         }
 
-        if (data[position].assignFrequency != null) {
-            // Values other than "0", "1" and "2", and a null assignFrequency, change nothing here,
-            // so the badge keeps whatever visibility and image it had before this bind.
+        // Only "1" and "2" have an image; "0", null and any other value hide the badge.
+        showBadge(
+            holder.binding.assignFrequency,
             when (data[position].assignFrequency) {
-
-                "0" -> holder.binding.assignFrequency.visibility = View.GONE;
-                "1" -> {
-                    holder.binding.assignFrequency.visibility = View.VISIBLE;
-                    holder.binding.assignFrequency.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.mipmap.diyicipaigong
-                        )
-                    )
-                }
-                "2" -> {
-                    holder.binding.assignFrequency.visibility = View.VISIBLE;
-                    holder.binding.assignFrequency.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.mipmap.diercipaigong
-                        )
-                    )
-                }
-            }
-        }
+                "1" -> R.mipmap.diyicipaigong
+                "2" -> R.mipmap.diercipaigong
+                else -> null
+            }
+        )
 
 
         // The overtime badge shows only for "Y"; any other value and null both hide it.
@@ -188,24 +191,16 @@
             holder.binding.noNeedOnsiteStatus.visibility = View.GONE
         }
 
-        if (data[position].stampedTwo != null) {
-            holder.binding.stampedTwo.visibility = View.VISIBLE
-            // The view is made visible for every non-null stampedTwo, but only these three values
-            // set an image. Any other value shows whatever drawable the view already holds.
+        // Only these three values have an image; null and any other value hide the badge.
+        showBadge(
+            holder.binding.stampedTwo,
             when (data[position].stampedTwo) {
-                "死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.siji))
-                }
-                "连续死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.lianxusiji))
-                }
-                "追加死机" -> {
-                    holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhuijiasiji))
-                }
-            }
-        } else {
-            holder.binding.stampedTwo.visibility = View.GONE
-        }
+                "死机" -> R.mipmap.siji
+                "连续死机" -> R.mipmap.lianxusiji
+                "追加死机" -> R.mipmap.zhuijiasiji
+                else -> null
+            }
+        )
 
         // Presence alone decides this badge: any non-null comments value, even an empty string,
         // shows shenhetuihui.
@@ -215,27 +210,34 @@
         } else {
             holder.binding.comments.visibility = View.GONE
         }
-
-        holder.binding.butPaigong.setOnClickListener {
-            // Passes the position value captured at this bind, not one looked up at tap time.
-            onClickListener.onBackgroundClick(position);
-        }
-
-        holder.itemView.setOnClickListener {
-
-            val intent = Intent(activity, EmergencyRepairDetailsEditingActivity::class.java)
-
-            // Kotlin's toString on a null field yields the text "null", so a missing workorderId,
-            // eleId or srTypeCode reaches the detail screen as that text.
-            intent.putExtra("workorderId", data.get(position).workorderId.toString())
-            intent.putExtra("eleId", data.get(position).eleId.toString())
-            intent.putExtra("type", "待接单")
-            intent.putExtra("workOrderType", data.get(position).srTypeCode.toString())
-
-            // The outcome is delivered to the hosting activity's onActivityResult under request
-            // code 10067.
-            activity.startActivityForResult(intent, 10067)
-        }
+    }
+
+    /**
+     * Shows the badge with the given image resource, or hides it when image is null. Either way
+     * nothing from the order the row showed before stays visible.
+     */
+    private fun showBadge(badge: ImageView, image: Int?) {
+        if (image != null) {
+            badge.visibility = View.VISIBLE
+            badge.setImageDrawable(activity.resources.getDrawable(image))
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun openDetails(order: AllDataEntityData) {
+        val intent = Intent(activity, EmergencyRepairDetailsEditingActivity::class.java)
+
+        // Kotlin's toString on a null field yields the text "null", so a missing workorderId,
+        // eleId or srTypeCode reaches the detail screen as that text.
+        intent.putExtra("workorderId", order.workorderId.toString())
+        intent.putExtra("eleId", order.eleId.toString())
+        intent.putExtra("type", "待接单")
+        intent.putExtra("workOrderType", order.srTypeCode.toString())
+
+        // The outcome is delivered to the hosting activity's onActivityResult under request
+        // code 10067.
+        activity.startActivityForResult(intent, 10067)
     }
 
     //TODO 2、得到这list数据的长度
